When the sign dialog's layout and its binding drift apart, binding fails one view at a time. Only the first missing child is reported, so fixing a layout with several missing ids takes repeated runs. A child of the wrong type, such as a plain TextView where a DinTextView is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the view.

Binding should check every required child before failing and report all problems in one exception. Missing views should still raise NullPointerException with the same message prefix. Views of the wrong type should raise ClassCastException naming each id with its expected and actual type. When missing and mistyped views occur together, the missing views are reported.

Right now `bind` works through the thirteen required children inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on `null` breaks out of `missingId`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of that shape, the first gap in lookup order is the only thing anyone hears about. The comment above the block says so with its own example: if img_close is missing but the three earlier children exist, the message names img_close.

A wrong type is worse. The comment at tv_money notes that the lookup's type comes from the variable it is assigned to. A view with that id that is not a DinTextView therefore blows up at the assignment with a ClassCastException. That exception carries only the runtime's class-cast text and says nothing about which id was involved. The root has the same weakness. The `(LinearLayout) rootView` cast runs only after all thirteen children were found, and its failure does not say it was the root.

Both problems come from the same cause. Each check is interleaved with control flow that leaves the method on the first problem, and the type check is implicit in a generic assignment instead of being an explicit test. To report everything at once, the lookups must stop deciding when to leave. They should record what they find and let one place after all the lookups decide what to throw.

I want a small private generic helper that takes the root, the id, the expected `Class<T>`, and two lists: one for missing names and one for mistyped descriptions. It assigns the lookup result to a plain `View`, so the generic call cannot insert a cast. A `null` result puts the resource name on the missing list. A result that fails `type.isInstance` puts the resource name on the mistyped list with the expected and actual simple class names. Either way the helper returns `null` so the next lookup still runs. Otherwise it returns `type.cast(view)`. Each of the thirteen five-line blocks then shrinks to a single call with the same id and the same declared type as before. The later code keeps the variable names it uses today.

The other approach the code suggests is to keep the labelled block and pile extra state onto it, for example by not breaking and accumulating into a string. That still leaves the implicit cast at the assignment site, which is exactly where the type problem hides, and it keeps thirteen copies of the same four lines. A table of ids and classes iterated in a loop would also gather everything. But it would need an array of views and casts back out of it for the constructor call, which is clumsier than thirteen typed calls to one helper. The helper keeps each field strongly typed at the call site.

After the lookups, the root gets an explicit `instanceof LinearLayout` check that adds a "root" entry to the mistyped list when it fails. Then the method throws. If anything is missing, it throws `NullPointerException` with the existing prefix "Missing required view with ID: " followed by the names joined with ", ". If nothing is missing but something is mistyped, it throws `ClassCastException` with "Wrong view type for: " followed by the joined descriptions. Only when both lists are empty does it perform the single cast and construct the binding, passing `rootRef` first and last as before. The constructor's comment about matching rootView and rootLayout positions stays true.

I keep the exception types deliberately. Anything that catches `NullPointerException` around a bind today still catches a missing view, and a type problem is still a `ClassCastException`. Missing views take precedence over type problems. Today a missing view earlier in the order wins over a mistyped one later, and reporting the missing list in full seems the more useful first message. This does change one ordering: if tv_money is mistyped and tv_no is missing, today's code throws ClassCastException at tv_money, while the new code throws NullPointerException naming tv_no. The task says that missing views win, so callers get what the description promises.

For the join I use `TextUtils.join` rather than `String.join`. The latter only exists from a fairly recent Android API level, and `TextUtils` is part of the platform this file already builds on. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections. The resource name comes from `rootView.getResources().getResourceName(id)`, just as the old code computed it, only now inside the helper for each failing id.

Here is the first example. Take a layout that lacks both img_close and tv_task. Today the break at img_close leaves `id` equal to `R.id.img_close`, and the message reads "Missing required view with ID: " followed by img_close's resource name, probably of the form "…:id/img_close". tv_task is never looked at. With the new lines, both lookups return `null`. The missing list holds img_close's name and then tv_task's, in lookup order. The message is the prefix followed by those two names separated by ", ".

For the single-missing case, which is surely the common one, the joined list has one element and no separator. The text is character for character what it is today, so nothing that matches on the message breaks.

Here is the second example. Suppose tv_money is declared as an ordinary TextView in the layout and everything else is present. Today the assignment to `DinTextView tvMoney` throws a ClassCastException whose message names only the classes, not the id. With the new helper, `DinTextView.class.isInstance(view)` is false. The mistyped list gets tv_money's resource name followed by "(expected DinTextView, found " and the actual view's simple class name. The missing list is empty, so a ClassCastException with "Wrong view type for: " and that entry is thrown, and tv_money1 has already been checked as well. A root that is a FrameLayout instead of a LinearLayout adds "root (expected LinearLayout, found FrameLayout)" to the same list rather than failing at a silent cast.

Edge cases are few. A subclass such as a DinTextView placed where a TextView is expected passes `isInstance`, just as it passes the assignment today. Because the helper returns `null` after recording a problem, the locals may be `null`. That is harmless because the method always throws before the constructor call when either list is non-empty. The inflate overloads are untouched and still hand the root to `bind`. The dialog that calls `SignDialogBinding.inflate(getLayoutInflater())` on a correct layout gets exactly the same object graph as now.

The class comment at the top describes the old first-failure behaviour, and the tv_money comment and the root-cast comment describe the old casts. All three become false, so I rewrite them to describe collecting, precedence and the explicit checks.

A test should pin down four things. First, a layout missing one view gives the exact old message. Second, a layout missing two views gives both names in lookup order, comma-separated. Third, a layout with a mistyped tv_money and nothing missing throws ClassCastException mentioning tv_money with both type names. Fourth, a layout with both a missing and a mistyped view throws the NullPointerException. A wrong-typed root with all children present should yield the "root" entry.

@@ -2,13 +2,16 @@
  * Wraps the sign dialog layout and exposes thirteen children as final fields: a banner
  * FrameLayout, image views, several LinearLayout groups, and text views including two
  * DinTextViews. It also exposes the root LinearLayout twice. The inflate overloads inflate the
- * layout and hand the root to bind. bind checks each child in a fixed order and stops at the first
- * one missing, throwing with that id's resource name. Only when every lookup succeeds does it cast
- * the root once and pass that reference to the constructor as both rootView and rootLayout. As a
- * result, getRoot and rootLayout always return the same object.
+ * layout and hand the root to bind. bind looks up every child in a fixed order and collects the
+ * resource names of all that are missing, and of all whose type does not match, together with a
+ * root that is not a LinearLayout. Missing children are reported first, all at once, in a
+ * NullPointerException; otherwise type mismatches are reported in a ClassCastException. Only when
+ * every lookup succeeds does it cast the root once and pass that reference to the constructor as
+ * both rootView and rootLayout. As a result, getRoot and rootLayout always return the same object.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.landario.common_dealer.widget.DinTextView;
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignDialogBinding implements ViewBinding {
   @NonNull
@@ -125,102 +131,90 @@
 
   @NonNull
   public static SignDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from any step skips the cast and the return, leaving id set to the lookup that
-    // failed. For example, if img_close is missing but csj_banner, img_bg and img_bg_data exist,
-    // the message names img_close.
-    missingId: {
-      id = R.id.csj_banner;
-      FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, id);
-      if (csjBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg_data;
-      ImageView imgBgData = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgData == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_anim;
-      LinearLayout llAnim = ViewBindings.findChildViewById(rootView, id);
-      if (llAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_data;
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_five_des;
-      LinearLayout llFiveDes = ViewBindings.findChildViewById(rootView, id);
-      if (llFiveDes == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data;
-      TextView tvData = ViewBindings.findChildViewById(rootView, id);
-      if (tvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      // The lookup's type comes from the variable it is assigned to. A view under tv_money that is
-      // not a DinTextView would therefore fail with ClassCastException at this assignment, not
-      // with the missing-view message.
-      DinTextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money1;
-      DinTextView tvMoney1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task;
-      TextView tvTask = ViewBindings.findChildViewById(rootView, id);
-      if (tvTask == null) {
-        break missingId;
-      }
-
-      // The root is cast once and reused for both the rootView and rootLayout slots. A root that
-      // is not a LinearLayout throws ClassCastException here, after all thirteen children have
-      // been found.
-      LinearLayout rootRef = (LinearLayout) rootView;
-
-      return new SignDialogBinding(rootRef, csjBanner, imgBg, imgBgData, imgClose, llAnim, llData,
-          llFiveDes, llNoData, tvData, tvMoney, tvMoney1, tvNo, tvTask, rootRef);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, and all problems are collected before anything is
+    // thrown. For example, if img_close and tv_task are both missing, the message names both, in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout csjBanner = findRequired(rootView, R.id.csj_banner, FrameLayout.class, missing,
+        mistyped);
+
+    ImageView imgBg = findRequired(rootView, R.id.img_bg, ImageView.class, missing, mistyped);
+
+    ImageView imgBgData = findRequired(rootView, R.id.img_bg_data, ImageView.class, missing,
+        mistyped);
+
+    ImageView imgClose = findRequired(rootView, R.id.img_close, ImageView.class, missing,
+        mistyped);
+
+    LinearLayout llAnim = findRequired(rootView, R.id.ll_anim, LinearLayout.class, missing,
+        mistyped);
+
+    LinearLayout llData = findRequired(rootView, R.id.ll_data, LinearLayout.class, missing,
+        mistyped);
+
+    LinearLayout llFiveDes = findRequired(rootView, R.id.ll_five_des, LinearLayout.class, missing,
+        mistyped);
+
+    LinearLayout llNoData = findRequired(rootView, R.id.ll_no_data, LinearLayout.class, missing,
+        mistyped);
+
+    TextView tvData = findRequired(rootView, R.id.tv_data, TextView.class, missing, mistyped);
+
+    // The type is checked explicitly by class. A view under tv_money that is not a DinTextView is
+    // recorded by name with both type names, and the remaining lookups still run.
+    DinTextView tvMoney = findRequired(rootView, R.id.tv_money, DinTextView.class, missing,
+        mistyped);
+
+    DinTextView tvMoney1 = findRequired(rootView, R.id.tv_money1, DinTextView.class, missing,
+        mistyped);
+
+    TextView tvNo = findRequired(rootView, R.id.tv_no, TextView.class, missing, mistyped);
+
+    TextView tvTask = findRequired(rootView, R.id.tv_task, TextView.class, missing, mistyped);
+
+    // A root that is not a LinearLayout is reported alongside any mistyped children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views take precedence; with a single missing view the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is cast once and reused for both the rootView and rootLayout slots.
+    LinearLayout rootRef = (LinearLayout) rootView;
+
+    return new SignDialogBinding(rootRef, csjBanner, imgBg, imgBgData, imgClose, llAnim, llData,
+        llFiveDes, llNoData, tvData, tvMoney, tvMoney1, tvNo, tvTask, rootRef);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its resource name added to missing; a child
+   * of another type has its resource name with the expected and actual type names added to
+   * mistyped. In both cases null is returned so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
